A text layer marked as not scrollable only has its scrollbars hidden. Nothing stops a reader from dragging the text when it runs past the frame, so lines slide out of place with no scrollbar to show what happened, and the page no longer looks as designed.

Text in a non-scrollable layer should stay where it was laid out, whatever tries to move it. Taps on links must keep working, and a drag across the text must not count as a tap. Overflowing text simply stays cut off at the frame. Scrollable layers should behave as they do now.

The branch for a non-scrollable layer calls setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false), then uses the web view directly as the layer view. Those two setters decide whether scrollbars are drawn. They say nothing about whether the content can move. A WebView scrolls its document under a finger on its own account, so a layer that is meant to be fixed is really a scrollable one with its indicators switched off.

That matters most when the text is a little taller than its frame, which is easy to reach once a layout is scaled to another screen. The reader drags by accident, the first line disappears, and with the scrollbars hidden there is no hint that it can be pulled back. If the HTML template hides overflow through its own styling, the effect may be smaller, and that is worth checking, but the native view should honour the setting without depending on it.

Take a touch slop of 16 pixels and a finger that goes down at (100, 300) and moves to (100, 180). Today initWebView always builds a plain WebView, so that view receives the whole movement and can shift the text by up to roughly 120 pixels, depending on how much of it overflows. The scrollbar settings in the else branch do not enter into it at all.

The choice has to be made when the view is created, because what differs is how the view responds to touch and scroll calls, not a property I can set afterwards. The constructor already has layerData in hand, so it can pass layerData.getScrollable() to initWebView, which then builds either a plain WebView or a fixed variant. The local variable stays typed as WebView, so setWebViewContent and setLayerView accept it as they are.

The obvious cheap alternative is a touch listener that returns true for every ACTION_MOVE. I do not want that, for two reasons. A view holds only one touch listener, and the layer base class or other code may well want to install its own. Worse, the web view would see a down and an up with no movement between them, so a long drag that starts and ends on a link could open it.

Disabling the view or consuming all touches is simpler still, but it kills links in the text, and links are a fair thing to find in an HTML body. So the fixed view needs to let taps through and refuse only movement. A small private subclass, FixedWebView, keeps that behaviour in one place and leaves the view's listener slot free for anyone who needs it.

In its onTouchEvent, a down event records the position, clears the gestureDropped flag and goes on to the superclass. A move is compared with the recorded position. While the squared distance is no more than the squared touch slop, the event is forwarded, since fingers wobble during an ordinary tap. Beyond that, the view sends the superclass an ACTION_CANCEL and swallows the rest of the gesture until the next down.

With the same drag from (100, 300) to (100, 180), the squared distance is 14400 against a limit of 256, so the web view is told to cancel and never sees that movement. A tap that wobbles from (100, 300) to (104, 303) gives 25, stays under the limit and reaches the web view intact, including its up event. A move of exactly 16 pixels gives 256, which is not greater than 256, so it still counts as part of a tap.

The cancel matters as much as the swallowing. Without it the web view would keep a pressed link highlighted and might fire a long press while the finger is already elsewhere. I build the cancel from a copy made with MotionEvent.obtain and recycle it afterwards, because the incoming event belongs to the dispatcher and its action should not be altered under anyone else who looks at it.

A second finger also ends the gesture. Two fingers moving together can scroll a web view, and measuring only the first pointer would miss a case where the other one does the travelling. No tap on a link needs two fingers, so ACTION_POINTER_DOWN takes the same path as a drag. The view goes on returning true for swallowed events, so it stays the touch target and an enclosing container can still intercept a page swipe.

Touch is not the only thing that moves a document. A link to an anchor further down, a mouse wheel, a keyboard or an accessibility action can ask for a scroll as well. Those requests probably reach the view through overScrollBy, so I override it to call the superclass with every distance and range at zero. That is better than returning without a call, since the superclass still reports position zero through onOverScrolled, which gives the web view a chance to line its own idea of the offset up with the screen.

I also override scrollTo so that any direct call lands on the origin. Neither override reads a field of the subclass, which is deliberate: the WebView constructor may call overridable methods before touchSlop is assigned, and fields at their defaults must not change the answer. The edge glow is a smaller matter. The else branch now sets OVER_SCROLL_NEVER, because a glow suggests there is something to pull.

There are consequences to accept. Text that overflows a fixed frame can no longer be reached by dragging, so an author who relied on that accident has to mark the layer scrollable. A long press followed by a drag no longer extends a selection either. ProjectPageLayout constructs the layer with five arguments, and that constructor signature does not change, so the caller needs nothing. Scrollable layers still get a plain WebView, with none of the new overrides.

A test should load a fixed layer with text taller than its frame, send the long drag, and check that both getScrollX and getScrollY remain 0. It should send the small wobble on a link and see the link followed, then drag from a link and see that it is not. A call to scrollTo(0, 50) should leave the position at 0. The same long drag on a scrollable layer should still move the text, which guards against the flag being passed the wrong way round.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 
 /**
- * This layer draws text within its frame
+ * This layer draws text within its frame.
+ *
+ * The text of a scrollable layer can be moved by the reader. The text of any other layer
+ * stays where it was laid out, and whatever does not fit the frame is cut off.
  */
 public class APTextLayer extends APLayer {
 
@@ -52,7 +57,7 @@
             return;
         }
 
-        WebView webView = initWebView(context);
+        WebView webView = initWebView(context, layerData.getScrollable());
         setWebViewContent(webView, layerData, layoutStrategy);
         setLayerView(context, webView, layerData, layoutStrategy);
     }
@@ -79,9 +84,9 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @SuppressWarnings("deprecation")
-    private WebView initWebView(Context context) {
-
-        WebView webView = new WebView(context);
+    private WebView initWebView(Context context, boolean scrollable) {
+
+        WebView webView = scrollable ? new WebView(context) : new FixedWebView(context);
 
         webView.getSettings().setSupportZoom(false);                // no zoom at all
         webView.getSettings().setLoadWithOverviewMode(false);       // don't zoom the loaded content
@@ -138,14 +143,92 @@
 
             ((FrameLayout) layerView).addView(webView, params);
         }
-        // If view is not scrollable, simply disable the scrollbars and use web view as the layer view.
+        // If view is not scrollable, disable the scrollbars and the edge glow, and use web view as the layer view.
+        // The web view itself keeps the text in place, see FixedWebView.
         else {
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
+            webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
             layerView = webView;
         }
 
         setView(layerView);
     }
+
+    /**
+     * A web view whose content can be tapped but not moved.
+     */
+    private static class FixedWebView extends WebView {
+
+        private final int touchSlop;
+
+        private float downX;
+        private float downY;
+
+        /*
+         * True once the current gesture can no longer be a tap.
+         */
+        private boolean gestureDropped;
+
+        public FixedWebView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                gestureDropped = false;
+            } else if (!gestureDropped && isDrag(action, event)) {
+                gestureDropped = true;
+                cancelGesture(event);
+            }
+
+            // Swallow the rest of a dropped gesture, up to the next ACTION_DOWN.
+            return gestureDropped || super.onTouchEvent(event);
+        }
+
+        private boolean isDrag(int action, MotionEvent event) {
+            // Several fingers never make a tap, but they can scroll.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                return true;
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        /*
+         * Tell the web view that the gesture is over, so that no link stays pressed or gets opened.
+         */
+        private void cancelGesture(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /*
+         * Scrolling which does not come from a drag, such as a jump to an anchor, is held at the origin.
+         */
+        @Override
+        protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                       int scrollRangeX, int scrollRangeY,
+                                       int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+            return super.overScrollBy(0, 0, 0, 0, 0, 0, 0, 0, isTouchEvent);
+        }
+
+        @Override
+        public void scrollTo(int x, int y) {
+            super.scrollTo(0, 0);
+        }
+    }
 }
